The shop board refresh is loosely wired, and it shows. Opening the fragment loads only the categories, so the tiles and today's counts stay empty until the user swipes or switches tabs. A refresh clears the shared tile list right away, so the board is blank while requests are in flight. Two refreshes that overlap can both append their template tiles, which duplicates them. Categories, counts and templates also race one another. The spinner disappears before anything has loaded. I want each refresh to run as one ordered pass that replaces the board only when it completes, with older passes ignored and a full pass on open.

Today a refresh fans out at once. getShopData records start_date and calls getCategory. In the same turn it fires the day query through DPUtils.getShopData. The category read and the count read run side by side, and getTemplates runs off the count callback only. As a result, the category tiles of a pass come from whatever `categories` held when the counts came back. That is usually the previous read, so a category change shows up one refresh late.

getTemplates clears the shared list behind InventoryItemDataUtil.getIntence().getMark() and calls adapter.notifyDataSetChanged() straight away. It then refills the fixed and category tiles and starts the template request. The adapter was built on that same list, so the board goes blank for the length of the network call on every refresh.

Duplication is the more serious problem. The throttle in onRefresh is three seconds, so a swipe followed by a RefreshEvent four seconds later starts two passes. Suppose both reach getTemplates before either template answer arrives. Pass two clears the list and refills it with the five fixed tiles and, say, two category tiles. Then both answers append their template tiles to that one list. With three board templates the list ends with 5 + 2 + 3 + 3 = 13 tiles instead of 10. A slow count answer from the older pass can also overwrite orderNum and tradeNum after a newer pass has set them.

The first open has its own gap. onViewCreated only calls getCategory, and getTemplates is reached only through getShopData. Until the first swipe, tab interaction or RefreshEvent, the adapter therefore shows whatever the shared tile list happens to hold, and zero counts.

The spinner has a smaller flaw. onRefresh calls mainRefresh.setRefreshing(false) unconditionally, right after kicking off asynchronous work, so the spinner says nothing about whether the board has updated.

I want one refresh pass per getShopData call, running its steps in order: categories, then counts, then templates. Each pass gets a number from a counter incremented at its start. Every callback carries that number, and a callback whose number is no longer the newest does nothing. I prefer this to a "busy, skip" flag. If a pass stalls because a request never answers, a later trigger still starts a fresh pass and the stale answers cannot interfere. With a skip flag, a lost callback would wedge the refresh for good. The existing time throttles stay as they are.

To order the steps, getCategory takes the pass number and a continuation. It runs the continuation at the end of both onSuccess and onFailed. On failure the pass continues with the categories of the previous read, which is what the code effectively uses today. A stale category answer returns before touching `categories`, because that list is shared with the adapter. The adapter-creation branches stay in both callbacks and run before the continuation. So by the time a pass reaches getTemplates the adapter exists, and the null check there becomes a safeguard that simply ends the pass. The count fetch moves into its own method, which takes the pass number. Stale answers are dropped before orderNum or tradeNum change, and current ones go on to getTemplates(generation) from both success and failure, as now.

In getTemplates, the fixed, category and template tiles are collected into a local list instead of the shared one. A final step then checks the pass number, replaces the contents of the shared list with clear plus addAll, and calls adapter.refresh and notifyDataSetChanged. This keeps the same list instance the adapter already holds. The board keeps showing the old tiles until the new set is complete. A superseded pass never touches the shared list, so template tiles cannot stack. In the scenario above, only the newest pass applies its tiles and the list ends with 10.

The template insertion arithmetic stays exactly as it is, only against the local list. For the order A, 单笔, B with five fixed tiles, A goes to index 2 with position 101. 单笔 goes to index 0 with position 100, moving A to 3. B goes to index 4 with position 102. The comment above it keeps that example and now refers to the pass's own tile list.

I am deliberately changing one behaviour. Today an empty template answer skips adapter.refresh entirely. Now an empty answer still completes the pass and applies the fixed and category tiles, the same as the failure path already does. Otherwise a shop with no board templates would never get its tiles refreshed, and the pass would never finish.

Finishing a pass clears an in-flight flag and hides the spinner. onRefresh keeps its three-second throttle. If it starts a pass, the spinner stays until that pass applies its tiles. If it is throttled but a pass is already running, the spinner stays and that pass hides it. Only when nothing is running is the spinner hidden at once. A RefreshEvent goes through onRefresh too. When no swipe is showing the spinner, setRefreshing(false) is harmless.

onViewCreated starts a full pass through getShopData instead of a bare category read. The board therefore fills with tiles and counts on open. Because start_date is set there, a tab interaction arriving within five seconds is throttled instead of firing a duplicate pass. A caller will notice two things: the LocalOrderNumEvent logic in getTemplates now runs on open as well, and on every pass it uses counts that this pass has just read, since counts are fetched before templates. The badge block itself stays where it was, right after the template request starts, and its comment is reworded.

The RefreshEvent posts from the pay and refund screens keep working unchanged, since refreshEvent and onRefresh keep their signatures. The `num` field stays as it is. The comment on `categories` about staying null until a read succeeds is still true. The file header gets rewritten to describe the pass.

A test should pin down several things. Two passes whose template answers arrive in reverse order leave only the newer pass's tiles, with no duplicates. A stale count answer does not change orderNum. An empty template answer still yields the five fixed tiles plus categories. The spinner stays visible until the tiles are applied. And A, 单笔, B still lands at indexes 3, 0 and 4.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's home board: a list with a blank header and three titled sections, followed by
  * tiles for fixed actions, server categories and board templates. onViewCreated builds the four
- * section entries and loads the categories. The first category result, success or failure, creates
- * the adapter and attaches it to the list. Swipe-to-refresh, a matching RefreshEvent, or a tab
- * interaction calls getShopData, which reloads categories, fetches today's business counts and
- * then getTemplates. getTemplates rebuilds the shared tile list and posts a LocalOrderNumEvent
- * with the badge count.
+ * section entries and starts the first refresh pass. The first category result of a pass, success
+ * or failure, creates the adapter and attaches it to the list. A pass is started through
+ * getShopData by onViewCreated, swipe-to-refresh, a matching RefreshEvent or a tab interaction; it
+ * reads the categories, then today's business counts, then the templates, one step after another.
+ * The tiles of a pass are collected apart and replace the shared tile list only when the pass
+ * completes, and once a newer pass has begun the callbacks of an older one are ignored.
+ * getTemplates posts a LocalOrderNumEvent with the badge count.
  */
 package com.elmerio.xichelapp.fragment3;
 
@@ -97,13 +99,39 @@
 	 * Time of the last getShopData call; starting at 0 lets the first refresh pass both throttles.
 	 */
 	private long start_date = 0L;
+	/**
+	 * Number of the newest refresh pass. Every callback of a pass carries the number it started
+	 * with and is dropped once a newer pass has begun, so a slow answer cannot overwrite fresher
+	 * counts or add its template tiles a second time.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while the newest pass has not yet applied its tiles.
+	 */
+	private boolean passInFlight = false;
 
 
 	private void getShopData() {
 		LogUtil.d("" + (System.currentTimeMillis() - start_date));
 		start_date = System.currentTimeMillis();
-		// the server's categories are saved after the first read: read them again for the tiles
-		getCategory();
+		// Every call starts a new pass; callbacks of an older pass still in flight are dropped.
+		final int generation = ++refreshGeneration;
+		passInFlight = true;
+		// the server's categories are saved after the first read: read them again for the tiles.
+		// The day's counts are fetched only once this read is in, so the tiles of this pass are
+		// built from it and not from the previous read.
+		getCategory(generation, new Runnable() {
+			@Override
+			public void run() {
+				getDayCounts(generation);
+			}
+		});
+	}
+
+	/**
+	 * Fetches today's business counts for one pass, then builds its tiles.
+	 */
+	private void getDayCounts(final int generation) {
 		// Start and end are the same yyyyMMdd string, so the "day" query covers only the current
 		// day.
 		String start_date1 = DateUtil.interceptDateStr(start_date, FORMAT_DAY);
@@ -111,6 +139,10 @@
 		DPUtils.getShopData(getContext(), "day", start_date1, end_date1, new DataCallBack() {
 			@Override
 			public void onSuccess(Object object) {
+				// Counts of a superseded pass must not overwrite those of the newer one.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				try {
 					// An empty list or missing business data throws here; the catch leaves both
 					// counts unchanged.
@@ -125,12 +157,15 @@
 				} catch (Exception e) {
 				}
 				// The board is rebuilt whether or not the counts loaded.
-				getTemplates();
+				getTemplates(generation);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				getTemplates();
+				if (generation != refreshGeneration) {
+					return;
+				}
+				getTemplates(generation);
 			}
 		});
 	}
@@ -140,14 +175,16 @@
 	/**
 	 * 获取模板数据
 	 */
-	private void getTemplates() {
-		// The tile list is cleared before the adapter check, so without an adapter it stays empty
-		// and no request is made.
-		InventoryItemDataUtil.getIntence().getMark().clear();
+	private void getTemplates(final int generation) {
+		// The categories step builds the adapter before a pass gets here; should it still be
+		// missing, the pass ends, no request is made and the shared tile list keeps what it holds.
 		if (null == adapter) {
+			finishPass(generation);
 			return;
 		}
-		adapter.notifyDataSetChanged();
+		// The tiles of this pass are collected apart from the shared list, which keeps showing the
+		// previous board until the whole pass is complete.
+		final ArrayList<TemplatesIcon> tiles = new ArrayList<>();
 		// Five fixed action tiles come first; each carries its own position value and local icon.
 		for (int i = 0; i < 5; i++) {
 			TemplatesIcon model = new TemplatesIcon();
@@ -178,7 +215,7 @@
 					model.setIcon_id(R.drawable.mimi_order);
 					break;
 			}
-			InventoryItemDataUtil.getIntence().getMark().add(model);
+			tiles.add(model);
 		}
 
 		if ((categories != null) && (categories.size() > 0)) {
@@ -190,66 +227,89 @@
 					// from the 100-range template tiles.
 					model.setPosition((categories.get(i).getList_style()) + 200);
 					model.setThumb_url(categories.get(i).getImage_url());
-					InventoryItemDataUtil.getIntence().getMark().add(model);
-				}
-			}
-		}
-		// Template tiles are inserted near the front of the list. A "单笔" template goes to index 0
-		// and shifts the others down. Any other template goes to 1+num, or to 2+num once a "单笔"
-		// has been placed. For the order A, 单笔, B: A is inserted at 2, 单笔 at 0 (moving A to 3),
-		// then B at 4, with positions 101, 100 and 102.
+					tiles.add(model);
+				}
+			}
+		}
+		// Template tiles are inserted near the front of this pass's tile list. A "单笔" template
+		// goes to index 0 and shifts the others down. Any other template goes to 1+num, or to 2+num
+		// once a "单笔" has been placed. For the order A, 单笔, B: A is inserted at 2, 单笔 at 0
+		// (moving A to 3), then B at 4, with positions 101, 100 and 102.
 		DPUtils.getTemplates(getActivity(), null, new DataCallBack() {
 			@Override
 			public void onSuccess(Object object) {
 				ArrayList<Templates> lists = (ArrayList<Templates>) object;
-				if (lists.size() > 0) {
-					num = 0;
-					boolean first = false;
-					for (int i = 0; i < lists.size(); i++) {
-						if (lists.get(i).getShow_in_board() != 0) {
-							TemplatesIcon model = new TemplatesIcon();
-							if (lists.get(i).getName().contains("单笔")) {
-								model.setName(lists.get(i).getName());
-								model.setPosition(100);
-								model.setTemplates(lists.get(i));
-								model.setThumb_url(lists.get(i).getThumb_url());
-								InventoryItemDataUtil.getIntence().getMark().add(0, model);
-								first = true;
+				num = 0;
+				boolean first = false;
+				for (int i = 0; i < lists.size(); i++) {
+					if (lists.get(i).getShow_in_board() != 0) {
+						TemplatesIcon model = new TemplatesIcon();
+						if (lists.get(i).getName().contains("单笔")) {
+							model.setName(lists.get(i).getName());
+							model.setPosition(100);
+							model.setTemplates(lists.get(i));
+							model.setThumb_url(lists.get(i).getThumb_url());
+							tiles.add(0, model);
+							first = true;
+						} else {
+							num++;
+							model.setName(lists.get(i).getName());
+							model.setPosition(100 + num);
+							model.setTemplates(lists.get(i));
+							model.setThumb_url(lists.get(i).getThumb_url());
+							if (!first) {
+								tiles.add(1 + num, model);
 							} else {
-								num++;
-								model.setName(lists.get(i).getName());
-								model.setPosition(100 + num);
-								model.setTemplates(lists.get(i));
-								model.setThumb_url(lists.get(i).getThumb_url());
-								if (!first) {
-									InventoryItemDataUtil.getIntence().getMark().add(1 + num, model);
-								} else {
-									InventoryItemDataUtil.getIntence().getMark().add(2 + num, model);
-								}
+								tiles.add(2 + num, model);
 							}
 						}
 					}
-					adapter.refresh(InventoryItemDataUtil.getIntence().getMark(), orderNum, tradeNum);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// An empty template list still completes the pass with the fixed and category tiles.
+				applyTiles(generation, tiles);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				// On failure the adapter still gets the fixed and category tiles.
-				adapter.refresh(InventoryItemDataUtil.getIntence().getMark(), orderNum, tradeNum);
-				adapter.notifyDataSetChanged();
+				applyTiles(generation, tiles);
 			}
 		});
 
-		// This runs as soon as the templates request starts, using the counts from getShopData. If
-		// there is no stock alarm and orderNum is 0, no badge event is posted.
+		// This runs as soon as the templates request starts, using the counts this pass has just
+		// read. If there is no stock alarm and orderNum is 0, no badge event is posted.
 		if (Variable.getControlRedtip().getStockAlarm() > 0) {
 			getGoods();
 		} else if (orderNum > 0) {
 			EventBus.getDefault().post(new LocalOrderNumEvent(orderNum));
 		}
 
+	}
+
+	/**
+	 * Puts the tiles of a completed pass on the board. The shared list keeps its identity, since
+	 * the adapter was built on it; only its contents are replaced. A superseded pass changes nothing.
+	 */
+	private void applyTiles(int generation, List<TemplatesIcon> tiles) {
+		if (generation != refreshGeneration) {
+			return;
+		}
+		InventoryItemDataUtil.getIntence().getMark().clear();
+		InventoryItemDataUtil.getIntence().getMark().addAll(tiles);
+		adapter.refresh(InventoryItemDataUtil.getIntence().getMark(), orderNum, tradeNum);
+		adapter.notifyDataSetChanged();
+		finishPass(generation);
+	}
+
+	/**
+	 * Ends the newest pass and hides the refresh spinner; an older pass leaves both to the newer one.
+	 */
+	private void finishPass(int generation) {
+		if (generation != refreshGeneration) {
+			return;
+		}
+		passInFlight = false;
+		mainRefresh.setRefreshing(false);
 	}
 
 	private void getGoods() {
@@ -316,16 +376,24 @@
 			data.add(inventoryData);
 		}
 
-		// The adapter and the list wiring wait on this asynchronous callback.
-		getCategory();
-	}
-
-	private void getCategory() {
+		// The first pass fills the board on open; the adapter and the list wiring wait on its
+		// asynchronous category callback.
+		getShopData();
+	}
+
+	/**
+	 * Reads the categories for one pass and then runs next, whether the read succeeded or not.
+	 */
+	private void getCategory(final int generation, final Runnable next) {
 		//获取种类
 		Categorie categorie = new Categorie();
 		categorie.getLevel1Category(new OnObjectCallBack() {
 			@Override
 			public void onSuccess(Object obj) {
+				// A read belonging to a superseded pass must not touch the list the adapter shows.
+				if (generation != refreshGeneration) {
+					return;
+				}
 
 				// One list for the fragment and its adapter: a later read refills it in place.
 				if (categories == null) {
@@ -362,15 +430,22 @@
 					categorie.setImage_url(Variable.getShop()._getEleFenImageURL());
 					categories.add(categorie);
 				}
+				// Only now, with this pass's categories in place, are the day's counts fetched.
+				next.run();
 			}
 
 			@Override
 			public void onFailed(String msg) {
+				if (generation != refreshGeneration) {
+					return;
+				}
 
 				if (adapter == null) {
 					adapter = new MimiInventoryLocalAdapter(getActivity(), data, InventoryItemDataUtil.getIntence().getMark(), orderNum, tradeNum, categories);
 					initView();
 				}
+				// The pass goes on with the categories of the previous read.
+				next.run();
 			}
 		});
 	}
@@ -400,12 +475,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Swipes are throttled to three seconds.
+		// Swipes are throttled to three seconds. A pass that starts here, or one already running,
+		// hides the spinner once its tiles are on the board; with no pass running it is hidden at
+		// once.
 		if ((System.currentTimeMillis() - start_date) >= 3 * 1000) {
 			getShopData();
-		}
-		// The spinner is hidden at once and does not wait for the asynchronous requests.
-		mainRefresh.setRefreshing(false);
+		} else if (!passInFlight) {
+			mainRefresh.setRefreshing(false);
+		}
 	}
 
 	@Override
